The presenter hands comment-specific results to its view in two places, and each one repeats the same double cast of mView to the row comment view. Only the count path explains why the cast goes through IBaseView and what happens for a view that does not implement the interface. Both paths should reach the view through a single cast that carries that explanation once. Behaviour must not change.

Two results in this presenter are not part of the shared load-more list: the comment count and the outcome of removing a comment. Both are delivered in a SimpleSubscriber's onNext, and both write the same expression, ((IWorkSheetRowCommentView) (IBaseView) mView), before calling renderCommentCount or renderRemoveComment. The comment about why the detour through IBaseView is needed, and that a view without the interface throws ClassCastException, sits only above the count subscriber. removeComment repeats the cast with no explanation. Anyone adding a third comment-specific callback would copy the expression again, and the rule would end up spread across more places.

I want one private accessor, commentView(), that performs the cast and carries the explanation. Both onNext bodies then call it. Another option is to tighten the generic bound on T so that mView is already an IWorkSheetRowCommentView. That would change the presenter's public type, and WorkSheetModule builds it with a diamond. A bound like that could stop compiling depending on how the module's provider is typed, and a refactor should not risk that. Casting once inside the class keeps the type signature and the construction call exactly as they are.

The accessor does not change when the cast runs. It is still evaluated inside onNext, when a result arrives, and not when the subscription is made. So a view that does not implement IWorkSheetRowCommentView still only fails on getting a count or a removal result, just as it does today. It also still loads pages of files without trouble, because the files branch of onFetchListData never touches the cast. RxUtil.common and commonWithDialog still get mView directly, as do the bindToDestroyEvent compositions, so threading, the dialog and lifecycle binding stay the same. The class header comment already says that comment-specific results go to the view cast as IWorkSheetRowCommentView, and that remains true. The explanatory comment moves onto the accessor, and the wording is adjusted so it still says where and when the exception arises.

Here is what happens for some example inputs. Take a view that implements the interface, and suppose getDiscussionCount emits 7. Today the inline cast succeeds and renderCommentCount(7) is called. Afterwards commentView() returns the same object and renderCommentCount(7) is called. For removeComment("d1", 3) where the server answers false, both versions call renderRemoveComment(false, 3). Now take a view that only implements IBaseLoadMoreView<Object>. Both versions throw ClassCastException inside onNext, but after the change the exception comes from commentView() on both paths.

No other place needs to change, since nothing outside the class sees the accessor. A test can use a mocked view that implements both interfaces and check that a count emission reaches renderCommentCount with the emitted value. It should also check that a removal result reaches renderRemoveComment with the server's boolean and the original position unchanged, including false.

@@ -95,14 +95,20 @@
                 .compose(RxUtil.<Integer>common(mView))
                 .compose(this.<Integer>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<Integer>() {
-                    // mView is typed as IBaseLoadMoreView, so it is cast through IBaseView to
-                    // IWorkSheetRowCommentView. A view that does not implement that interface
-                    // throws ClassCastException here.
                     @Override
                     public void onNext(Integer count) {
-                        ((IWorkSheetRowCommentView) (IBaseView) mView).renderCommentCount(count);
+                        commentView().renderCommentCount(count);
                     }
                 });
+    }
+
+    /**
+     * mView is typed as IBaseLoadMoreView, so it is cast through IBaseView to
+     * IWorkSheetRowCommentView for the comment-specific results. A view that does not implement
+     * that interface throws ClassCastException here, when such a result arrives.
+     */
+    private IWorkSheetRowCommentView commentView() {
+        return (IWorkSheetRowCommentView) (IBaseView) mView;
     }
 
     @Override
@@ -124,7 +130,7 @@
                 .subscribe(new SimpleSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean success) {
-                        ((IWorkSheetRowCommentView) (IBaseView) mView).renderRemoveComment(success, position);
+                        commentView().renderRemoveComment(success, position);
                     }
                 });
     }
